When a day without living-index data is bound after a day that had some, the card can show the earlier day's index entries again once operator adverts are added, and the earlier adverts appear a second time. The grid should only ever hold entries for the day being shown, so that users do not read one day's advice as another's. Adverts should still appear on days without index data.

When `liveIndexList` is null or empty, `bindLiveIndex` sets the clothes view and the grid to `View.GONE` and returns. It never touches the adapter, because `adapter?.setData(list)` is only called at the end of the method, after the filtering. Hiding the grid would be enough if nothing showed it again, but the advert step does: it sets `weather_live_index_recycler_view` to `View.VISIBLE` and then calls `adapter?.addData(list)`, which appends to whatever the adapter still holds. The cause is therefore stale adapter contents, not a wrong visibility value.

Suppose a first day binds five index entries and two adverts are then appended, so the adapter holds seven items. Next, a day with a null index list is bound. Under the present lines, the early return leaves those seven items in place, and the advert step shows the grid and appends two more. The user sees nine items: five from the wrong day and each advert twice. With the new lines, the early return first passes an empty list to `setData`, so the grid holds only the two adverts. If no adverts are added, the grid stays hidden in both versions, so the fault only shows where adverts are on. The fifteen-day fragment calls `setShowOperatorView(true)` on this view, so it is probably the screen where this matters.

I want both outcomes of `bindLiveIndex` to go through the same step: replace the adapter's data, then derive the grid's visibility from `isDataEmpty`. A small private method, `bindIndexGrid`, does that, and both the early return and the normal path call it. Clearing the adapter inside the advert step would be wrong, since on an ordinary day it would also discard the index entries that were just bound. Skipping adverts on days without index data would avoid the stale items too, but it would take away adverts that the card shows today.

Passing an empty list to `setData` is not a new situation for the adapter. The filter can already leave `list` empty, and the existing `isDataEmpty` check hides the grid for that case. I rely on `setData` replacing the old items rather than adding to them, which its use on every normal bind implies, but this should still be checked in the adapter. `bindIndexGrid` looks up the grid with a safe call, as the early return does now, so a grid that cannot be found still causes no failure there. The comment above `addData` should also say which entries the adverts follow, since the advert step depends on that reset.

A test should bind a day with index entries, then a day whose `liveIndexData` is null, with adverts enabled, and check that the adapter holds only the adverts, each of them once. The same sequence with an empty list should give the same result. With adverts disabled, the grid should be `View.GONE` and the adapter empty. Binding a day with index entries afterwards should show that day's entries again, followed by the adverts.

@@ -94,7 +94,9 @@
         if (liveIndexList == null || liveIndexList.isEmpty()) {
             // 不存在 生活指数数据时，隐藏生活指数卡片
             findViewById<ConstraintLayout>(R.id.weather_live_index_clothes_view)?.visibility = View.GONE
-            findViewById<RecyclerView>(R.id.weather_live_index_recycler_view)?.visibility = View.GONE
+            // The entries of the day bound before must go too, because showOperatorAdver shows the
+            // grid again and appends to whatever the adapter still holds.
+            bindIndexGrid(mutableListOf())
             return
         }
         // 头部数据
@@ -156,12 +158,21 @@
                 list.add(liveIndex)
             }
         }
-        adapter?.setData(list)
-        // A missing adapter and an empty filtered list both hide the grid.
+        bindIndexGrid(list)
+    }
+
+    /**
+     * Replaces all grid items, adverts of an earlier bind included, with the given index entries.
+     * Every path through bindLiveIndex must end up here, so that no entry of another day remains.
+     */
+    private fun bindIndexGrid(indexEntries: MutableList<LiveIndex>) {
+        adapter?.setData(indexEntries)
+        val gridView = findViewById<RecyclerView>(R.id.weather_live_index_recycler_view)
+        // A missing adapter and an empty list both hide the grid.
         if (adapter == null || adapter!!.isDataEmpty) {
-            findViewById<RecyclerView>(R.id.weather_live_index_recycler_view).visibility = View.GONE
-        } else {
-            findViewById<RecyclerView>(R.id.weather_live_index_recycler_view).visibility = View.VISIBLE
+            gridView?.visibility = View.GONE
+        } else {
+            gridView?.visibility = View.VISIBLE
         }
     }
 
@@ -199,7 +210,8 @@
         findViewById<RecyclerView>(R.id.weather_live_index_recycler_view).run {
             visibility = View.VISIBLE
         }
-        // Adverts are appended after the index entries already in the adapter.
+        // Adverts are appended after the index entries already in the adapter. bindLiveIndex has
+        // reset those to the bound day's own, or to none if that day has no index data.
         adapter?.addData(list)
     }
 
